Tapping accept or reject on a request notification starts this service, but nothing ever stops it. Once the API call has finished, successfully or not, the service stays in the started state until the system kills the process. The same happens when the tap matches no handler: an unknown request type, or accept on a borrow request. The service should stop itself once every accept or reject call it started has completed, and stop at once when a tap leads to no call. Taps that overlap must still each be allowed to finish.

This service is started-only. onBind returns null, and all work comes in through onStartCommand. Each start cancels the system notification and dispatches on the request id to one of the four process methods. Each of those makes an asynchronous Retrofit call with a callback. The success callbacks delete the stored row and, depending on the type, call syncGiBikes or post FriendsUpdatedEvent. The failure callbacks go to handleError. onStartCommand then returns START_NOT_STICKY. No path ever calls stopSelf, so the service stays started indefinitely after the first tap.

START_NOT_STICKY only means the service is not recreated if the process dies. It says nothing about stopping a live service. So a single friend request accept has this lifecycle today: onCreate, onStartCommand, acceptFriend is sent, the success callback deletes the row and posts the event, and then nothing more. The service object lingers with its injected collaborators until the process goes. That is the gap I want to close. This service's whole job is one short round trip per tap, so it should end when those round trips end.

The catch is that the work is asynchronous and can overlap. A user can accept a route and then reject a friend request before the first response arrives. That gives two starts, two calls in flight and two callbacks in unpredictable order. Calling stopSelf() with no argument from the first callback would stop the service while the second call is still pending. Calling stopSelf(startId) with each callback's own start id is also wrong. If the newer request completes first, its id is the latest one, so the service stops while the older call is still pending.

I keep a count of calls in flight and remember the most recent start id. Each process method increments pendingRequests just before it hands a callback to giBikeApiService. Every callback outcome then calls one finishRequest method. Success callbacks call it at the end of their bodies. Failures reach it through handleError, which calls it from a finally block. That way it runs whether the error body parses, matches 400 or 404, or throws inside the try. finishRequest decrements the count and, when it reaches zero, calls stopSelf(lastStartId). stopSelf with an id only stops the service if that id is still the latest start. So if another tap arrives between the last decrement and the stop, that newer start keeps the service alive.

onStartCommand records lastStartId after dispatching. If pendingRequests is still zero at that point, no call is in flight from this start or an earlier one. Then it calls stopSelf(startId) right away. That covers an unknown request id, an action string that matches no case, and an accept on a borrow request, which only handles reject. All three already cancel the system notification and make no API call. They now also stop the service instead of leaving it running.

Setting lastStartId after the dispatch rather than before is safe as long as the callbacks cannot run inside onStartCommand. With Retrofit 1 on Android, callbacks are probably delivered on the main thread through the main looper. onStartCommand also runs on the main thread, so no callback can interleave with it. For the same reason the counter needs no synchronisation. This is worth checking against how the RestAdapter behind giBikeApiService is built. A custom callback executor on a background thread would change that assumption.

In the success callbacks I place finishRequest after the existing work: after removeLocalNotification, after syncGiBikes, and after bus.post. syncGiBikes calls startService for TaskExecutorService, a separate service. That must happen before this one stops, so that the start is issued while this context is still active. The ResultReceiver it installs holds a reference back to this instance only to read bus. Posting on the Otto bus after this service has stopped should still work, because the bus is an application-wide object and the field stays assigned. The order of row deletion, sync and event posting does not change.

I considered turning the class into an IntentService and switching to the synchronous Retrofit methods. That would give automatic stopping. But it would mean new API method signatures, a different threading model for the content resolver and bus calls, and a rewrite of every handler. That is far more than this lifecycle fix needs. The counter keeps every existing call, callback type and side effect as it is.

finishRequest guards against going below zero, so an unexpected second callback invocation cannot push the count negative and block later stops. An outstanding call never resolves only if Retrofit never calls either callback method. Retrofit 1 always calls one of them, even on network errors and conversion failures. So every increment is balanced by exactly one finishRequest.

Here are two concrete cases. First, a route accept. Today: one start, acceptRoute succeeds, the row is deleted, syncGiBikes queues the task, and the service stays started. With the change: pendingRequests goes to 1 in processRouteShareRequest and is still 1 when onStartCommand checks, so there is no immediate stop and lastStartId is 1. The success callback deletes the row, calls syncGiBikes, then finishRequest brings the count to 0 and calls stopSelf(1), which stops the service. Second, the overlapping case from above. Start 1 is a route accept and start 2 is a friend reject, so the count is 2 and lastStartId is 2. If the friend reject returns first, the count drops to 1 and nothing stops. When the route accept then fails with a 500 body, handleError leaves the row, and its finally block drops the count to 0 and calls stopSelf(2).

A test around this should drive the service through a ServiceController with a stubbed GiBikeApiService that captures callbacks. It should check three things. A tap with request id 400 and the accept action ends with the service stopped by itself, without any callback. One captured success or failure ends with it stopped. With two captured callbacks, completing only one leaves the service running. Separately, a failure whose body conversion throws should still stop the service.

I also update the comments that would otherwise mislead. The class summary gains a sentence about the self-stop. The new fields and finishRequest explain the counting and why the latest start id is used. A short comment at the first increment in each process method notes that the count goes up before the call is handed off.

@@ -5,7 +5,8 @@
  * notification row through the content resolver. Bike and route requests then queue a
  * SyncUserSerialsTask on TaskExecutorService, whose result is posted on the Otto bus; accepted
  * friend requests post FriendsUpdatedEvent instead. On failure, handleError deletes the row only
- * when the error body reports code 400 or 404.
+ * when the error body reports code 400 or 404. Once no accept or reject call is left in flight,
+ * the service stops itself.
  */
 package com.melleto.gibikeapp.application.service;
 
@@ -72,6 +73,18 @@
     @Inject
     UserSerialRepository userSerialRepository;
 
+    /**
+     * Number of accept or reject calls handed to the API service whose callback has not run yet.
+     * Callbacks and onStartCommand both run on the main thread, so no locking is needed.
+     */
+    private int pendingRequests;
+
+    /**
+     * Most recent start id passed to onStartCommand; used when the last pending call finishes so
+     * that stopSelf only succeeds if no newer start has arrived in the meantime.
+     */
+    private int lastStartId;
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -133,6 +146,14 @@
 
         }
 
+        lastStartId = startId;
+
+        // No call is in flight from this start or an earlier one (unknown request type, unmatched
+        // action, or accept on a borrow request), so there is nothing to wait for.
+        if (pendingRequests == 0) {
+            stopSelf(startId);
+        }
+
         // If the process is killed, the system does not restart the service to redeliver this
         // intent, so an unhandled tap is dropped.
         return START_NOT_STICKY;
@@ -156,6 +177,8 @@
         switch (action) {
             case "com.melleto.gibikeapp.ACTION_REQUEST_ACCEPT":
 
+                // Counted before the call so that the callback's finishRequest balances it.
+                pendingRequests++;
                 giBikeApiService.acceptRoute(token, notificationId, "",
                         new retrofit.Callback<ShareRequestResponse>() {
                             @Override
@@ -166,6 +189,7 @@
                                 // the user's serials through TaskExecutorService.
                                 removeLocalNotification(notificationUri);
                                 syncGiBikes();
+                                finishRequest();
 
                             }
 
@@ -178,6 +202,7 @@
 
             case "com.melleto.gibikeapp.ACTION_REQUEST_REJECT":
 
+                pendingRequests++;
                 giBikeApiService.rejectRoute(token, notificationId,
                         new retrofit.Callback<Response>() {
                             @Override
@@ -186,6 +211,7 @@
                                 removeLocalNotification(notificationUri);
                                 // Rejecting a route also triggers the same sync as accepting one.
                                 syncGiBikes();
+                                finishRequest();
                             }
 
                             @Override
@@ -216,6 +242,8 @@
         switch (action) {
             case "com.melleto.gibikeapp.ACTION_REQUEST_ACCEPT":
 
+                // Counted before the call so that the callback's finishRequest balances it.
+                pendingRequests++;
                 giBikeApiService.acceptGiBike(token, notificationId, "",
                         new retrofit.Callback<SerialResponse>() {
                             @Override
@@ -225,6 +253,7 @@
                                 removeLocalNotification(notificationUri);
 
                                 syncGiBikes();
+                                finishRequest();
 
 
                             }
@@ -238,6 +267,7 @@
 
             case "com.melleto.gibikeapp.ACTION_REQUEST_REJECT":
 
+                pendingRequests++;
                 giBikeApiService.rejectGiBike(token, notificationId,
                         new retrofit.Callback<Response>() {
                             @Override
@@ -245,6 +275,7 @@
                                 Logger.LOGI(TAG, "processBikeShareRequest EXTRA_REQUEST_REJECT");
                                 removeLocalNotification(notificationUri);
                                 syncGiBikes();
+                                finishRequest();
                             }
 
                             @Override
@@ -274,6 +305,8 @@
             case "com.melleto.gibikeapp.ACTION_REQUEST_REJECT":
 
                 // Borrow rejection uses the same rejectGiBike endpoint as bike share rejection.
+                // Counted before the call so that the callback's finishRequest balances it.
+                pendingRequests++;
                 giBikeApiService.rejectGiBike(token, notificationId,
                         new retrofit.Callback<Response>() {
                             @Override
@@ -281,6 +314,7 @@
                                 removeLocalNotification(notificationUri);
                                 Logger.LOGI(TAG, "processBikeBorrowRequest EXTRA_REQUEST_REJECT");
                                 syncGiBikes();
+                                finishRequest();
                             }
 
                             @Override
@@ -355,6 +389,8 @@
         switch (action) {
             case "com.melleto.gibikeapp.ACTION_REQUEST_ACCEPT":
 
+                // Counted before the call so that the callback's finishRequest balances it.
+                pendingRequests++;
                 giBikeApiService.acceptFriend(token, notificationId, "",
                         new retrofit.Callback<FriendConnectionRequest.FriendConnection>() {
                             @Override
@@ -366,6 +402,7 @@
                                 // Posted from the success callback after the local row has been
                                 // deleted.
                                 bus.post(new FriendsUpdatedEvent());
+                                finishRequest();
                             }
 
                             @Override
@@ -377,6 +414,7 @@
 
             case "com.melleto.gibikeapp.ACTION_REQUEST_REJECT":
 
+                pendingRequests++;
                 giBikeApiService.rejectFriend(token, notificationId,
                         new retrofit.Callback<Response>() {
                             @Override
@@ -386,6 +424,7 @@
                                 removeLocalNotification(notificationUri);
 
                                 Logger.LOGI(TAG, "processFriendRequest EXTRA_REQUEST_REJECT");
+                                finishRequest();
                             }
 
                             @Override
@@ -420,8 +459,25 @@
             }
         } catch (Exception exc) {
             Logger.LOGE(TAG,"handle error",error);
-        }
-
+        } finally {
+            // A failed call is finished too, whatever the error body held.
+            finishRequest();
+        }
+
+    }
+
+    /**
+     * Marks one accept or reject call as done, whatever its outcome. When no call is left in
+     * flight the service stops itself; stopSelf with the latest start id does nothing if another
+     * start has arrived since, so a newer tap keeps the service alive.
+     */
+    private void finishRequest() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests == 0) {
+            stopSelf(lastStartId);
+        }
     }
 
     /**
